The shop repository tests check that a logged-in write to favourites takes effect. They never check what happens when the same write is made with a token the server never issued. Reads with an unknown token are covered: the profile call comes back as a value with a 401 status and an "Unauthenticated." message. The write path has no matching case, and nothing confirms that a refused write leaves the signed-in user's wishlist untouched. The tests should cover that refusal as well, so the authenticated write is tested on both sides.

Today `postWithTokenIsApplied` logs in with the seeded account and adds product 7 to favourites with the returned token. It parses the raw text that `addToFavourites` emits, checks for a 200 status, and then confirms that the profile's wishlist contains 7.0. `refusalsReachTheSubscriber` covers refusals on the read side. A bad password gives a 401 login with a null user. `getProfile("no-such-token")` gives a 401 with "Unauthenticated.". A failed settings request ends in an error. The one authenticated write in the class is only exercised with a good token. If the stub or the repository ever let a write through without a valid token, no test would notice.

I want a test beside the accepted write. It sends `addToFavourites` with the same unknown token the profile refusal uses. It expects the body to carry a 401 status and the "Unauthenticated." message, and it checks that the real user's wishlist reads back the same before and after. That the write refusal mirrors the read refusal is an inference. Both probably go through the same token check on the server stand-in, and the profile refusal already shows that such a failure reaches the subscriber as a value, not an error. So parsing the emitted text, as the accepted write does, should work here too.

For the wishlist check, I could assert that some particular id is absent. That would depend on what the seed puts in the wishlist and on whether `postWithTokenIsApplied` has already run, since every test shares one `Repository` and one running server. Comparing the wishlist read before the refused write with the one read after avoids both problems. It holds whatever the seed holds and in whatever order JUnit runs the methods. I still send product 8 rather than 7, so a reader does not confuse this case with the accepted one.

Before the change, the write path with "no-such-token" is never called, so a body like a 200 status with 8 appended to some user's wishlist would pass silently. After it, that body fails on the status assertion. A stub that answers 401 but still mutates a default user fails on the wishlist comparison. The intended answer passes both: a body whose "status" is 401 and whose "message" is "Unauthenticated.", with an unchanged wishlist.

The new test needs a valid token too, so logging in with the seeded account would otherwise appear twice, each time with the fixed 0 and empty-string arguments. I move that into a small private helper. It returns the token after asserting the 200 status, so the accepted-write test keeps exactly the check it has now. The comment about the three fixed arguments moves with the call into the helper's javadoc. The `JsonParser.parseString(...).getAsJsonObject()` chain also moves into a helper, since both write tests read the raw body the same way. The comment in the accepted test still explains why the body is parsed.

The literal "no-such-token" now has two users: the profile refusal and the new write refusal. I lift it into a constant next to the repository field. Both refusals then visibly use the same token, and a later change cannot move one without the other. The profile refusal keeps its assertions word for word; only the literal becomes the constant.

The class header says a login token drives an authenticated write whose effect shows up in the profile. That stays true, but the header would no longer describe the whole class. I extend the sentence to say that the same write with an unknown token is refused and leaves the profile as it was.

No check is loosened. The accepted write still asserts a 200 login, a 200 write and 7.0 in the wishlist. The refusal test still asserts everything it did. The helpers only use calls the file already makes, so no import changes. One thing still has to be checked against the stub: the unknown-token write must answer with a JSON body carrying "status" and "message". A body without those fields would make the new assertions fail loudly rather than pass by accident, which is the right failure for this test.

@@ -1,7 +1,8 @@
 /*
  * Calls Repository's methods directly against the shop server the test run reaches, with no
  * activity involved. Reads check that product detail and paged product lists parse. A login token
- * is then used for an authenticated write whose effect shows up in the profile. Refused
+ * is then used for an authenticated write whose effect shows up in the profile, while the same
+ * write with an unknown token is refused and leaves the profile as it was. Refused
  * credentials and an unknown token come back as values carrying a status and message. A failed
  * settings request instead reaches the subscriber as an error.
  */
@@ -35,6 +36,11 @@
      */
     private final Repository repository = Repository.getInstance();
 
+    /**
+     * A token the shop server never issued, used by both the read and the write refusal.
+     */
+    private static final String UNKNOWN_TOKEN = "no-such-token";
+
     @Test
     public void getParsesProductAndPagesFromTheSeed() {
         Product product = repository.getProductDetail("oxford-cotton-shirt").blockingFirst().getData().getProduct();
@@ -54,20 +60,32 @@
 
     @Test
     public void postWithTokenIsApplied() {
-        // Only the email and password vary here; the other three arguments are fixed at 0 and
-        // empty strings.
-        LoginResponse login = repository.login("asha@shop.example", "asha12345", 0, "", "").blockingFirst();
-        assertEquals(200, login.getStatus());
-        String token = login.getData().getUser().getToken();
+        String token = loginToken();
 
         // addToFavourites emits the raw response text, so the status is read by parsing it as
         // JSON.
-        JsonObject added = JsonParser.parseString(repository.addToFavourites(token, 7).blockingFirst()).getAsJsonObject();
+        JsonObject added = parseBody(repository.addToFavourites(token, 7).blockingFirst());
         assertEquals(200, added.get("status").getAsInt());
         ProfileResponse profile = repository.getProfile(token).blockingFirst();
         // Gson reads the untyped wishlist numbers as Doubles, so the id is looked up as 7.0, not
         // 7.
         assertTrue(profile.getData().getUser().getWishlist().contains(7.0));
+    }
+
+    @Test
+    public void postWithUnknownTokenIsRefused() {
+        String token = loginToken();
+        ProfileResponse before = repository.getProfile(token).blockingFirst();
+
+        // A token the server never issued is refused the way the profile read is: the response
+        // still arrives as text, carrying the status and message.
+        JsonObject refused = parseBody(repository.addToFavourites(UNKNOWN_TOKEN, 8).blockingFirst());
+        assertEquals(401, refused.get("status").getAsInt());
+        assertEquals("Unauthenticated.", refused.get("message").getAsString());
+
+        // Nothing was written, so the signed-in user's wishlist reads back unchanged.
+        ProfileResponse after = repository.getProfile(token).blockingFirst();
+        assertEquals(before.getData().getUser().getWishlist(), after.getData().getUser().getWishlist());
     }
 
     @Test
@@ -79,7 +97,7 @@
         assertEquals("These credentials do not match our records.", login.getMessage());
         assertNull(login.getData().getUser());
 
-        ProfileResponse profile = repository.getProfile("no-such-token").blockingFirst();
+        ProfileResponse profile = repository.getProfile(UNKNOWN_TOKEN).blockingFirst();
         assertEquals(401, profile.getStatus());
         assertEquals("Unauthenticated.", profile.getMessage());
 
@@ -89,4 +107,22 @@
         repository.getSettings().test().awaitDone(20, TimeUnit.SECONDS)
                 .assertError(error -> "Please check your Internet Connection".equals(error.getMessage()));
     }
+
+    /**
+     * Logs in with the seeded account and returns its token, checking that the login succeeded.
+     * Only the email and password vary here; the other three arguments are fixed at 0 and empty
+     * strings.
+     */
+    private String loginToken() {
+        LoginResponse login = repository.login("asha@shop.example", "asha12345", 0, "", "").blockingFirst();
+        assertEquals(200, login.getStatus());
+        return login.getData().getUser().getToken();
+    }
+
+    /**
+     * Parses a raw response body such as the text addToFavourites emits.
+     */
+    private static JsonObject parseBody(String body) {
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
 }
